Leaving or switching folders while album media is still loading gives wrong results. After the picker is reset or set up again, a page requested earlier is still stored and announced, so the next picker session can show media it never asked for. Opening another folder during a load does nothing, because the request is silently dropped. Resetting should abandon the running load, with nothing stored or announced from it. Asking for the first page of a different folder should take over from the running load. All other requests made during a load should still be ignored.

The manager is one shared object, and both AlbumListFragment and SnapshotAlbumListFragment create listeners for its events. Whatever a load does when it finishes therefore reaches whoever uses the manager at that moment, not necessarily the screen that asked for it. That makes the life of a load something this class has to control, and at present it controls only the start.

In reset the field holding the running load is set to null and nothing more. The work behind it keeps going, as the comment on the method admits: the page is still delivered and the field is cleared again. Since setup begins by calling reset, a fresh picker session inherits any page still on its way from the last one.

The second weakness is in loadData. It returns at once whenever a load is in flight, whatever is being asked for. For a scroll that wants one more page this is right, because the running load is already fetching it. For a user who opens another folder it is wrong: the request disappears, the old folder's page arrives, and nothing remembers that a different folder was wanted.

Take a reset first. Suppose a load for bucket "a" is running, setup is called, and the new session calls loadData("b", 1000). Under the present lines the field is null, so the second load starts beside the first. If the page for "a" brings 59 items and lands first, it goes into the new store as its first page. A following page of 60 items for "b" then finds a loaded count of 59 and is reported as an appended range, start 59 and count 60, when it should have been a new list. With the change, reset gives up the "a" load, so "b" finds a count of 0 and is handled as the first page it is.

Now take the folder switch without a reset. With "a" loading, loadData("b", 1000) returns today without touching anything, and the listeners hear only about "a". After the change the call sees that a first page is wanted and that "b" differs from the bucket being loaded. It cancels the old load, clears the loaded items and queries "b". A call of loadData("a", 1000) in the same situation is still dropped, and so is loadData("b", 60), because 60 does not ask for a first page.

I limit the takeover to a different bucket on purpose. Letting every first-page call win would be simpler, but the field is cleared only after the listeners have run, and that order protects against a listener that asks for the same folder again while being told about it. Such a call is ignored today. If it restarted the load, the new page would notify the listener, which would ask again, and the manager would never settle. Comparing buckets keeps that protection. It also means two quick refreshes of one folder still cost a single query.

Queuing the later request is the other obvious route. It would make the user wait for a page nobody wants any more, and it would still announce the old folder before the new one. Replacing the load is closer to what opening a folder means, and it leaves no pending request that a later reset would also have to clean up.

For the cancelling itself, the subscription already offers unsubscribe, and I use it. When reset runs on the main thread, where pages are delivered, that is enough to keep a waiting page from arriving. It may also interrupt the query on the IO thread, which is probably harmless for a media lookup whose result is unwanted, though what queryMedia does when interrupted should be checked.

Unsubscribing alone does not cover a callback that has already begun. A listener may call reset and loadData from inside its notification. The outer callback then continues and sets the field to null, and by then the field belongs to the new load. A third request would find the manager idle and run in parallel. So each load also gets a number, raised when a load starts and when one is cancelled. The success callback does nothing if its number is out of date, and both callbacks clear the field only if their number is still the newest.

I considered comparing the subscription object itself in place of a number. The callbacks are created before subscribe returns, so they have no clean way to hold the subscription they belong to. A plain int captured just before the chain is built is available to both of them and easy to read. Because loadData holds the object lock while it assigns the field, and the clearing now takes the same lock, a very quick result also cannot clear the field before it has been assigned.

The bucket needs a null-safe comparison, since bucketId is nullable. Objects.equals treats null against null as the same bucket and null against "b" as different, so moving from an unnamed bucket to a folder, or back, counts as a switch. The remembered bucket is consulted only while a load is in flight, so I do not bother to clear it when a load ends. A stale value there can never influence a decision.

Some effects are noticeable to callers, and they are the ones asked for. A load that is reset or replaced produces no callback at all, so a screen that shows a spinner until its list arrives has to hide it for other reasons after a reset; whether any screen relies on the late page is worth checking. If the replacing load fails, the old folder's items are already gone, which is what happens today when a first page fails with no other load running. The signatures and the 1000 convention stay as they are, and the subscription field remains public.

The new helpers do not ask PatchRedirectCenter for a redirector. Those lookups use fixed numeric ids, and inventing ids could clash with ones assigned elsewhere. The note at the head of the file says every method does the lookup, so it has to make an exception for these helpers. The comments on the subscription field, on reset and on the in-flight check also describe the old behaviour and need to change with it.

Tests should drive the IO and main schedulers by hand. One should start a load, call reset, let the query finish, and check that no listener fires and the item list stays empty. Another should start "a", ask for the first page of "b", and expect a single list notification carrying "b". A third should repeat the "a" request and a later-page request during the load and expect one query in total. The last should reset and reload from inside a listener, then confirm that a further request for the same bucket is still refused while that new load runs.

@@ -5,7 +5,8 @@
  * an IO thread and, on the main thread, stores it and tells listeners through SelectionNotifier.
  * setSelected and swapItems keep the selected list and position map in step. Each method first
  * asks PatchRedirectCenter for a redirector by id and, if one is returned, hands it the call and
- * skips its own body.
+ * skips its own body; only the private helpers that track the running load (cancelLoading,
+ * isCurrentLoad and finishLoading) do not ask.
  */
 package album.selection;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 import app.album.permission.MediaDisplayUtils;
 import app.album.permission.MediaStoreUtil;
@@ -120,10 +122,49 @@
      */
     public boolean modeChanged;
     /**
-     * Non-null while a load is in flight. loadData refuses to start another load until the success
-     * or error callback sets it back to null.
+     * Non-null while a load is in flight. The success or error callback of the newest load sets it
+     * back to null, and so does cancelLoading when the load is given up before it ends.
      */
     public Subscription subscription;
+    /**
+     * Number of the newest load. It rises when a load starts and when loads are cancelled, so a
+     * callback that holds an older number knows its result is no longer wanted.
+     */
+    private int loadId;
+    /**
+     * Bucket the newest load was started for, which may be null. It only has a meaning while
+     * subscription is non-null.
+     */
+    private String loadingBucketId;
+
+    /**
+     * Gives up the running load, if there is one. Its page is neither stored nor announced, and a
+     * new load can start right away.
+     */
+    synchronized private void cancelLoading() {
+        loadId++;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Tells whether the load with this number is still the newest one and was not cancelled.
+     */
+    synchronized private boolean isCurrentLoad(int id) {
+        return id == loadId;
+    }
+
+    /**
+     * Marks the load with this number as ended. An outdated number changes nothing, because
+     * subscription may then belong to a newer load.
+     */
+    synchronized private void finishLoading(int id) {
+        if (isCurrentLoad(id)) {
+            subscription = null;
+        }
+    }
 
     /**
      * Shares the object lock with loadData, so the check there and the new subscription assignment
@@ -139,9 +180,8 @@
 
 
     /**
-     * Clears the store in place and puts the mode back to 1, but keeps initialMode. The
-     * subscription is only set to null, not unsubscribed, so a running load still delivers its
-     * page and clears the field again.
+     * Clears the store in place and puts the mode back to 1, but keeps initialMode. A running load
+     * is cancelled first, so its page reaches neither the cleared store nor the listeners.
      */
     public void reset() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8210, (short) 2);
@@ -149,8 +189,8 @@
             redirector.redirect((short) 2, this);
             return;
         }
+        cancelLoading();
         selectData.clear();
-        this.subscription = null;
         mediaMode = 1;
         modeChanged = false;
     }
@@ -358,16 +398,25 @@
             redirector.redirect((short) 9, this, bucketId, pageSize);
             return;
         }
-        // Only one load runs at a time. A call made while a load is in flight is dropped, not
-        // queued.
+        // A pageSize of exactly 1000 asks for the first page.
+        boolean firstPage = pageSize == 1000;
+        // Only one load runs at a time. While one is in flight, a first-page call for another
+        // bucket replaces it. Any other call is dropped, not queued; this includes a first-page
+        // call for the same bucket, so a listener that reloads its own folder cannot loop.
         if (isLoading()) {
-            return;
-        }
-        // A pageSize of exactly 1000 clears the loaded items first, so the next page counts as the
-        // first page. Any other value appends to what is already loaded.
-        if (pageSize == 1000) {
+            if (!firstPage || Objects.equals(bucketId, loadingBucketId)) {
+                return;
+            }
+            cancelLoading();
+        }
+        // The loaded items are cleared before a first page, so that it counts as one. Any other
+        // call appends to what is already loaded.
+        if (firstPage) {
             selectData.clearLoadedItems();
         }
+        // The callbacks below keep this number to find out whether their load is still wanted.
+        final int currentLoad = ++loadId;
+        loadingBucketId = bucketId;
         // The emitted MAX_SELECT_COUNT becomes the integer passed to queryMedia. The query runs on
         // an IO thread, and its result is handled on the main thread.
         subscription = rx.Observable
@@ -427,6 +476,10 @@
                             redirector.redirect((short) 2, this, itemList);
                             return;
                         }
+                        // A load that was reset or replaced must not touch the store or listeners.
+                        if (!isCurrentLoad(currentLoad)) {
+                            return;
+                        }
                         // The loaded count before appending decides both the page-size threshold
                         // and which notification is sent.
                         int prePosition = selectData.getLoadedCount();
@@ -454,9 +507,10 @@
                             // count rising from 59 to 119 sends start 59 and count 60.
                             SelectionNotifier.getInstance().notifyItemsMoved(selectData.getItemList(), prePosition, selectData.getLoadedCount() - prePosition);
                         }
-                        // Cleared last, after listeners have run, so a loadData call made from
-                        // inside a listener is still dropped.
-                        subscription = null;
+                        // Ended last, after listeners have run, so a loadData call made from
+                        // inside a listener is still dropped unless it opens another bucket. If a
+                        // listener did that, or reset and loaded again, the newer load is kept.
+                        finishLoading(currentLoad);
                     }
 
                 }, new rx.functions.Action1<Throwable>() {
@@ -487,7 +541,7 @@
                         // A failed load leaves the loaded items and hasMoreData unchanged.
                         // Clearing subscription lets the next loadData call try again.
                         throwable.printStackTrace();
-                        subscription = null;
+                        finishLoading(currentLoad);
                     }
                 });
     }
